The order event collector only hands back all recorded events as one joined block of text. A test or tool that wants to know how many events arrived, or to check the third event, has to split that text on newlines. Splitting breaks when an event's text is empty: no separator is written after it, so two events look like one. Callers should be able to ask how many events were recorded since construction or the last clear(), read any one of them by arrival position with get(int), and take a snapshot list of them all. The combined text from toString() must stay exactly as it is.

Today the handler keeps a single `StringBuilder buffer`. Every callback funnels into `append`, which writes a newline if the buffer already has text and then the event through `StringBuilder.append(Object)`. The only ways out are `toString()`, which returns the whole buffer, and `clear()`, which sets its length to zero. The class comment says the buffer is the only state these methods share. That is the cause of the gap: once an event is written, nothing remembers where it started or ended.

For most events, splitting on `"\n"` recovers the entries. The rule in `append` makes it unreliable, though. The separator is written only when `buffer.length() > 0`, not when an earlier event exists. If the first event's text is empty, the second event follows with no separator. For an empty event followed by one whose text is `B`, the buffer reads `B`. A caller that splits it sees one entry and cannot tell that two events arrived. The same thing happens after `clear()`, or after any run of events whose text is empty. Events that print multi-line text would also be cut in the wrong places. The event messages seem to escape control characters in their `toString()` output (a reason is known to come out as `Cancelled\r\n\tby user` with the backslashes written out). So this is probably rare, but nothing here guarantees it.

I want the combined text to stay byte for byte what it is, because callers compare it to `newEvent + "\n" + trade` and to `cancel.toString()` after a `clear()`. So I leave the separator rule and the use of `append(Object)` alone. Alongside the buffer I record, for each event, the offset where its text starts and the offset where it ends. Reading an event then becomes a `substring` between those two offsets, with no parsing at all.

One tempting alternative is to keep a `List<String>` of each event's text and build `toString()` from it. That stores every event twice and changes how `toString()` and the package-private `buffer` relate. Code in the same package is allowed to read the buffer directly, and it would no longer hold the text. Another option is to store only start offsets and take each end from the next start minus one. That fails in exactly the case that motivates the change: when the first event is empty and no newline follows, the second start equals the first, and the computed end would be -1. Storing start and end separately avoids that arithmetic entirely.

For storage I use two `int` arrays, `starts` and `ends`, plus a `count`. They start at 16 slots and double together through `Arrays.copyOf` when full. This avoids boxing on every event. It also fits the existing `clear()`, which deliberately keeps the builder's capacity. On `clear()` I set `count` back to zero and keep both arrays, so later events reuse them too.

In `append`, the order matters. The separator goes in first. Then I take `buffer.length()` as the start, append the event, and take `buffer.length()` again as the end. The newline therefore belongs to neither neighbour. A null event still prints as `null` and counts as an event with text `null`, so nothing about null handling changes.

The public surface is three methods. `size()` returns `count`. `get(int index)` returns one event's text, or throws `IndexOutOfBoundsException` with the index and the count when the index is negative or not below `size()`. Without that check, a stale slot from before a `clear()` could be read silently. `getAll()` returns a fresh `ArrayList` of every event's text in arrival order. Like `toString()`, it is a snapshot that later events or `clear()` do not change. These need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are all standard library.

Take two example inputs. With events A then B, whose texts are `A` and `B`, the buffer is `A\nB` both today and afterwards. The starts are 0 and 2, the ends are 1 and 3, `size()` is 2, and `get(1)` is `B`. With an event whose text is empty followed by B, `toString()` is `B` today and still `B` afterwards. But `size()` now reports 2, the starts are 0 and 0, the ends are 0 and 1, `get(0)` is the empty string, and `get(1)` is `B`. After `clear()` and a single cancel event, `size()` is 1 and `get(0)` equals `cancel.toString()`, matching what `toString()` already returns.

The package-private field needs care. Its comment invites same-package code to edit the text directly. Appending at the end is harmless, because recorded offsets still point at the same characters. Truncating or rewriting the middle, such as calling `buffer.setLength(0)` instead of `clear()`, leaves the offsets stale. Then `get` can return the wrong text or throw a string index exception. I keep the field's visibility, since other code may rely on it, and rewrite its comment to say that reads are safe and edits other than appending invalidate per-event access. I also reword the class comment, which would otherwise be false in saying the buffer is the only shared state.

Nothing else needs to change. The fourteen callbacks keep calling `append` unchanged, and `OrderEventHandler` gains nothing. The separator comment in `append` stays accurate, because the separator logic is untouched. I extend it slightly to say that the newline belongs to neither neighbouring event.

A test should pin down a few things. `size()` is 0 on a new handler and after `clear()`. `get` and `getAll` return each event's `toString()` in arrival order, and `toString()` still equals those texts joined by `"\n"` in the ordinary case. A null event counts and reads back as `null`. An event with empty text followed by another gives `size()` of 2, even though `toString()` shows one line. `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. A list from `getAll()` taken before `clear()` keeps its contents. Recording more than 16 events checks that both arrays grow together and the later offsets stay correct.

Memory cost is two ints per event on top of the text, which is negligible next to an event's `toString()` output. Reads are a plain substring with no scanning. This matches a handler whose job is to hold recorded events for later inspection.

@@ -2,7 +2,9 @@
  * Collects every order event it receives into one in-memory text buffer, one event's toString()
  * text per line, without writing anything to a console. All fourteen callbacks delegate to append,
  * so events are kept in arrival order regardless of type. Callers read the accumulated text with
- * toString() and reset it with clear(); the buffer is the only state shared by these methods.
+ * toString(), read single events by arrival position with size(), get(int) and getAll(), and reset
+ * everything with clear(). Besides the buffer, the handler keeps the start and end offset of each
+ * recorded event, so single events can be read back without splitting the text on newlines.
  */
 package lansaren.ember.service.util;
 
@@ -23,22 +25,43 @@
 import lansaren.ember.message.trade.OrderTradeReportEvent;
 import lansaren.ember.service.OrderEventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrintingOrderEventHandler implements OrderEventHandler {
 
     /**
-     * Package-private, so code in the same package can read or edit the text directly as well as
-     * through the public methods.
+     * Package-private, so code in the same package can read the text directly as well as through
+     * the public methods. Appending at the end is harmless, but any other direct edit (truncating or
+     * rewriting earlier text) leaves the recorded offsets stale, after which get(int) and getAll()
+     * may return the wrong text or throw.
      */
     StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Offsets into buffer where each recorded event's text starts and ends, in arrival order. Only
+     * the first count entries are in use; both arrays grow together and keep their size on clear().
+     */
+    private int[] starts = new int[16];
+    private int[] ends = new int[16];
+    private int count;
 
     void append(OrderEvent event) {
         // Adds a newline only when text already exists, so entries are separated but there is
         // never a leading or trailing newline. For example, events A then B give "A\nB", and the
         // first event after clear() starts with no newline.
+        // The separator belongs to neither neighbouring event's recorded text.
         if (buffer.length() > 0) buffer.append("\n");
+        if (count == starts.length) {
+            starts = Arrays.copyOf(starts, count * 2);
+            ends = Arrays.copyOf(ends, count * 2);
+        }
+        starts[count] = buffer.length();
         // StringBuilder.append(Object) uses String.valueOf, so a null event is written as the text
-        // "null" rather than throwing.
+        // "null" rather than throwing, and is recorded as an event like any other.
         buffer.append(event);
+        ends[count++] = buffer.length();
     }
 
     @Override
@@ -111,10 +134,45 @@
         append(event);
     }
 
+    /**
+     * Returns the number of events recorded since construction or the last clear(), counting null
+     * events and events whose text is empty.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Returns the text recorded for the event at the given arrival position, taken from its own
+     * offsets rather than by splitting on newlines, so an event whose text is empty or contains a
+     * line break is still returned whole.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public String get(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " recorded events");
+        }
+        return buffer.substring(starts[index], ends[index]);
+    }
+
+    /**
+     * Returns a new list holding the text of every recorded event in arrival order; events appended
+     * afterwards or a later clear() do not change a list already returned.
+     */
+    public List<String> getAll() {
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(buffer.substring(starts[i], ends[i]));
+        }
+        return result;
+    }
+
     public void clear() {
-        // Empties the text while keeping the builder's allocated capacity, so later events reuse
-        // the same storage.
+        // Empties the text and forgets every recorded event while keeping the builder's allocated
+        // capacity and the offset arrays, so later events reuse the same storage.
         buffer.setLength(0);
+        count = 0;
     }
 
     /**
